FlowLayout packs its children edge to edge. The only way to get gaps between tags today is to give every child margins. That doubles the gap between neighbours, leaves stray space at the start and end of each line, and needs every item view to be set up the same way.

The layout should take a horizontal gap between neighbouring children on a line and a vertical gap between lines, both settable in code. The gaps should count when deciding where a line wraps and in the measured size, and should default to zero so existing screens look unchanged.

The flow pass keeps four running numbers. width is the widest finished line, height is the sum of finished line heights, and lineWidth and lineHeight describe the line being filled. Each visible child adds its measured width plus left and right margins to lineWidth. Its left edge is the left padding plus lineWidth plus its left margin. A wrap happens when lineWidth is already positive and lineWidth + w would pass maxWidth. Nothing in that arithmetic leaves room for space between items. The only spacing tool is MarginLayoutParams, which generateLayoutParams forces on every child.

Margins are the wrong tool for spacing between items. A 10 px margin on both sides of each tag gives 20 px between neighbours, and also 10 px against the padding at both ends of every line. Rows of tags then look inset compared with the other content. Since TagFlowLayout subclasses this class and item views come from an adapter-style getView, each caller would have to remember to set margins on every view it inflates. A spacing held by the container belongs with the container.

I add two int fields, horizontalSpacing and verticalSpacing, both starting at 0, with public setters and getters. A setter compares the new value with the stored one and calls requestLayout only when it changes. A changed gap changes both the measured size and the positions, so a request for layout (which also measures) is the right call. Negative values are rejected with an IllegalArgumentException. A negative gap would make children overlap, and it would let lineWidth + gap + w come out smaller than lineWidth, which breaks the idea that a line only grows. Exposing the values only through code keeps the change inside this class. XML attributes would need a styleable declaration elsewhere.

The core change is inside flow. I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise, so space goes only between neighbours and never before the first child of a line. The wrap test becomes lineWidth > 0 && lineWidth + gap + w > maxWidth. If the line wraps, gap drops back to 0 because the child now starts a fresh line. The child's left edge then includes gap, and lineWidth grows by gap + w. On a wrap, height grows by lineHeight + verticalSpacing. Vertical space therefore appears only between lines. The final return still adds the open last line's height, with no gap after it, because nothing follows it.

Because onMeasure and onLayout both go through flow, the measured size and the placed positions include the gaps in exactly the same way. The header comment's point that the two passes must agree still holds without further work. onMeasure passes flow's result through resolveSize with the padding added, so the extra width and height from gaps are clamped to the parent's limits just as content is now. maxWidth is Integer.MAX_VALUE for an UNSPECIFIED width, so nothing ever wraps there. The gaps just lengthen the single line.

A worked example: maxWidth 300, three visible children each 120 px wide and 40 px tall, no margins. With today's code, the first child sits at x = 0 and the second at 120, and lineWidth reaches 240. The third would reach 360, which is more than 300, so it wraps. The result is width 240, height 80. With the new code and both spacings at 0, gap is always 0 and every comparison and position is the same as before, so existing screens are untouched. With horizontal spacing 20 and vertical spacing 10, the second child tests 120 + 20 + 120 = 260, which fits, so it sits at x = 140 and lineWidth becomes 260. The third tests 260 + 20 + 120 = 400 and wraps. It sits at x = 0 on the second line at y = 40 + 10 = 50, and the result is width 260, height 90.

The case where one child is wider than the line still works. The wrap test requires lineWidth > 0, so such a child on a fresh line is placed alone with gap 0, just as before. GONE children are skipped before any gap is worked out, so a hidden tag leaves no double space. I deliberately reuse lineWidth > 0 as the "line has content" test so the gap rule and the wrap rule can never disagree. One consequence is that a child with zero measured width and no margins does not count as content. The next child then gets no gap before it. That child is invisible anyway, and this matches how the wrap test already treats it.

Other approaches the code suggests are worse. Adding the spacing to each child's margins inside generateLayoutParams would change the LayoutParams that callers may read or set, and would still put space at the line ends. Adding half-gaps around each child has the same end-of-line problem and rounds badly for odd values. Keeping the gap as a separate term in flow is the only option that puts space strictly between items.

Several comments need correcting. The example in flow about three 120 px children has to state that it assumes no spacing, and should show how a gap changes the wrap. The comment describing width and height should say that height includes the gaps between finished lines. The comment on the final return should say that no gap follows the last line. The class Javadoc gains a sentence about the optional spacing.

Tests should pin down several things: that default spacing gives the same sizes and positions as today, and that the 20/10 example gives width 260, height 90, the second child at x = 140, and the third at y = 50. A child wider than maxWidth should still be placed alone at the left padding. A GONE child between two visible ones should add no gap. A negative value passed to either setter should throw.

@@ -13,12 +13,54 @@
 
 /**
  * Lays its children out left to right in lines, starting a new line when the next child would not
- * fit in the width.
+ * fit in the width. An optional horizontal spacing is left between neighbouring children on a line,
+ * and an optional vertical spacing between lines; both are 0 by default.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Space in pixels between neighbouring children on the same line. */
+    private int horizontalSpacing;
+    /** Space in pixels between one line and the next. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring children on the same line. No space is
+     * left before the first child of a line or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels left between one line and the next. No space is left above the
+     * first line or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,7 +91,8 @@
      * @return the width and height the lines take
      */
     private int[] flow(int maxWidth, boolean layout) {
-        // width is the widest finished line, and height is the sum of the finished lines' heights.
+        // width is the widest finished line, and height is the sum of the finished lines' heights,
+        // each followed by the vertical spacing.
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,25 +104,29 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // For example, with maxWidth 300, three children 120 px wide fill one line to 240, and
-            // the third wraps. A child wider than the line is still placed, alone, since lineWidth
-            // is 0.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // The horizontal spacing goes only between neighbours, never before a line's first child.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            // For example, with maxWidth 300 and no spacing, three children 120 px wide fill one
+            // line to 240, and the third wraps; with a horizontal spacing of 20 the line reaches 260
+            // and the third still wraps. A child wider than the line is still placed, alone, since
+            // lineWidth is 0.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int left = getPaddingLeft() + lineWidth + gap + lp.leftMargin;
                 int top = getPaddingTop() + height + lp.topMargin;
                 // The child's box starts inside its left and top margins.
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last line is never closed by a wrap, so it is added here.
+        // The last line is never closed by a wrap, so it is added here, with no spacing after it.
         return new int[]{Math.max(width, lineWidth), height + lineHeight};
     }
 
